The personal-center test cannot always tell which tap caused a failure. If an entry starts no activity, the entry loop stops with a bare NullPointerException that names no entry. If a tap starts two activities, the extra one is blamed on the next entry, or is never noticed after the last one. The toast checks read whatever toast came last, so an earlier toast with the same text would let a silent tap pass. The invitation-code request is only counted before the WeChat tap. Each outcome should be pinned to the tap that produced it.

The entry loop in `centerShowsTheMemberAndEachEntryOpens` clicks each view id. It takes the next started intent with `shadowOf(home).getNextStartedActivity()` and compares the component class name and the `title` extra with the row. Its comment says each pass sees only the intent its own click started. That holds only when every click starts exactly one activity. The loop never checks this, so the claim rests on luck rather than on an assertion.

There are two ways it breaks. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. JUnit reports that exception with no hint of which row failed. For example, if `my_collection` stops opening its screen, all the trace gives is a line number inside the loop. If a click starts two activities, the second stays on the queue. Say `shopping_cart` started two. The `nlb` pass then pulls the leftover intent and fails with an expected `A4NonglBondActivity` against some other class, which blames the wrong entry. If it is the last row, `tuan_item_l`, the leftover is never read at all, because the online-service step only looks at toasts.

The same gap exists before the loop. If anything is already on `home`'s started queue when the loop begins, the first row is compared with an intent its click never made. I want the test to say so directly. So I assert that `peekNextStartedActivity()` is null before the first click. A peek leaves the queue untouched, so it cannot change what the first pass reads. It is probably empty today, since `center()` hands back the home screen after login. If it is not, the assertion shows a real stray start, and the test should not hide that.

Inside the loop, I use the view's resource entry name as the message, from `home.getResources().getResourceEntryName(...)` on the clicked id. Then `assertNotNull` on the intent, and also on its component, because an implicit intent would otherwise give the same nameless NullPointerException. The two existing `assertEquals` calls gain the name as their message, and their expected and actual values stay exactly as they are. After them comes a peek that must be null, so a second start fails on the row that caused it. With the new lines, the `my_collection` case reads "my_collection started no activity". The double start from `shopping_cart` reads "shopping_cart started more than one activity" on its own pass.

I considered turning each row into its own test method, which would isolate failures. That would repeat `center()` and the login behind it eight times. It would also not catch a double start any better. The table-driven loop is the file's own pattern, so I keep it and make each pass check itself.

For the online-service row, the check `getTextOfLatestToast()` equals "栏目建设中......" reads the latest toast shown so far. It does not show that this click made one. I record `shownToastCount()` before the click and require exactly one more after it. The tap is meant only to announce that the section is under construction, so I also peek that it starts no activity. This also catches anything left over from the final loop row, although the per-row peek already covers that.

The share test has the same weakness in two spots. The toast "您还未安装微信客户端" is checked the same way, so I count toasts around the `tapText` on "微信好友". The comment says the share tap must request the invitation code exactly once. Today the call count is compared right after the `friends` click and never again. If choosing WeChat friends fired another `member/share/getInvcode` request, the test would still pass. I repeat the count check after the WeChat tap, still expecting `asked + 1`, and extend the comment to say the count must hold through the whole sharing flow. The `friends` tap should only show the bottom dialog, so I also peek that it starts no activity.

`shownToastCount` is a static method on Robolectric's `ShadowToast`, and the file already imports `getTextOfLatestToast` statically from that class. It gets a matching static import. `assertNotNull` and `assertNull` come from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `peekNextStartedActivity` is on the same shadow that `shadowOf(home)` already returns. Nothing outside the file changes.

I leave the font-size test alone. Its checks read the stored `textsize` value and the configuration of the activity returned by `next(home)`. I do not know whether `next` consumes `home`'s started queue. An emptiness check there would depend on that helper's internals, which I would have to verify first.

Nothing is loosened. Every existing assertion keeps its expected value, and the only additions are messages and new checks. The loop comment about `getNextStartedActivity` is rewritten, because the property it claimed is now enforced rather than assumed.

Edge cases are few. `getResourceEntryName` is called on ids that the layout already exposes through `R.id`, so it resolves under Robolectric. A title of null is still compared with `assertEquals`, which treats two nulls as equal, so the rows for `CollectActivity`, `ModifyInfoActivity` and `IntegralRecordActivity` behave as before. The toast counts are taken just before each tap, so toasts shown during login do not matter. After this change, every intent and toast check in the file is tied to the single tap that precedes it.

@@ -14,9 +14,12 @@
 import static com.privaren.znl.Screens.texts;
 import static com.privaren.znl.account.Steps.center;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,16 +62,28 @@
                 {R.id.nlb, A4NonglBondActivity.class, "农乐币"}, {R.id.xiugaiziliao, ModifyInfoActivity.class, null},
                 {R.id.my_order, A4MyOrderActivity.class, "我的订单"}, {R.id.gift_record, IntegralRecordActivity.class, null},
                 {R.id.kan_item_l, BargainTabActivity.class, "砍价订单"}, {R.id.tuan_item_l, TuanListActivity.class, "团购订单"}};
+        // Nothing may be queued before the first click, or the first entry would be checked against
+        // an activity it never started.
+        assertNull("an activity was already queued", shadowOf(home).peekNextStartedActivity());
         for (Object[] entry : entries) {
+            String name = home.getResources().getResourceEntryName((Integer) entry[0]);
             click(home, (Integer) entry[0]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the one its own click started.
+            // getNextStartedActivity takes the intent off Robolectric's queue. The peek afterwards
+            // makes sure the click started exactly one activity, so a missing or an extra start
+            // fails on the entry that caused it instead of on the next one.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getStringExtra("title"));
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, entry[2], started.getStringExtra("title"));
+            assertNull(name + " started more than one activity", shadowOf(home).peekNextStartedActivity());
         }
+        // Online service must show exactly one new toast and open no screen.
+        int toasts = shownToastCount();
         click(home, R.id.online_service);
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("栏目建设中......", getTextOfLatestToast());
+        assertNull("online service opened a screen", shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -90,10 +105,12 @@
     @Test
     public void shareCarriesTheInvitationCodeToWeChat() throws Exception {
         MainActivity home = center("13800000001", "123456");
-        // The share tap must request the invitation code exactly once.
+        // The share tap must request the invitation code exactly once, and the rest of the sharing
+        // flow must not request it again.
         int asked = server().calls("member/share/getInvcode");
         click(home, R.id.friends);
         assertEquals(asked + 1, server().calls("member/share/getInvcode"));
+        assertNull("the share tap opened a screen", shadowOf(home).peekNextStartedActivity());
 
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareBottomDialog && share.isShowing());
@@ -103,8 +120,11 @@
         bean.setAccessible(true);
         assertEquals("注册邀请码【ZNL0001】", ((ShareBean) bean.get(share)).getTitle());
         assertTrue(((ShareBean) bean.get(share)).getArticleUrl().endsWith("sender=13800000001"));
-        // Choosing WeChat friends without the client installed ends in a toast.
+        // Choosing WeChat friends without the client installed ends in exactly one new toast.
+        int toasts = shownToastCount();
         tapText(share.getWindow().getDecorView(), "微信好友");
+        assertEquals(toasts + 1, shownToastCount());
         assertEquals("您还未安装微信客户端", getTextOfLatestToast());
+        assertEquals(asked + 1, server().calls("member/share/getInvcode"));
     }
 }
